Delocalizing a field spells out the same step twice: skip blank text, otherwise run it through the value localizer with the context locale and pattern and turn the result back into a string. This happens once for multi-valued input and once for single values. The two copies should become one, so the branches cannot drift apart.

In `delocalize`, after the pattern and the `ValueLocalizer` are resolved, the code splits on whether the raw value is an array. Each branch then repeats the same logic. It checks `StringUtils.isBlank` and, only for non-blank text, calls `valueLocalizer.delocalize(text, this.validationCtx.locale, pattern)` and wraps the result in `BeanHelper.asString`. The array branch writes the result back into `values[i]`. The scalar branch first converts `objValue` with `BeanHelper.asString` and then reassigns `typedValue`. The deeply wrapped call appears twice, and so does the rule that blank entries are left alone. A later change to how a single string is delocalized, such as another argument or a different blank rule, would have to be made in both places. Missing one would make multi-select and single fields behave differently.

I want one private helper that takes the localizer, a string and the pattern. It returns the string unchanged when it is blank and the delocalized string otherwise. Both branches call it. I am not merging the array and scalar paths into a single loop over a one-element array. The scalar branch stores a plain string into the base property and the array branch stores the array, and that difference in what `setValue` receives has to stay. The helper declares `throws Exception` because I have not checked what the localizer's `delocalize` declares. Both call sites sit inside the `try` that catches `Throwable`, so error reporting, the silent flag and the `finally` that sets `valueDelocalized` are untouched.

Edge cases keep their results. A null `objValue` never reaches the helper. A scalar whose string form is null is blank, so the helper returns null, exactly as `typedValue` stayed null before. A scalar or array entry of "  " comes back as "  " under both the old and the new lines. A non-blank entry goes to `valueLocalizer.delocalize` with the same locale and pattern and then through `BeanHelper.asString`, as before. The comment about blank entries moves onto the helper, where the check now lives.

A test should pin down that a mixed array such as { "", "x" } keeps the empty entry and delocalizes only the second. It should also show that a failing localizer still records the `...Validation` error and throws `TypeValidationException` when not silent.

@@ -245,31 +245,15 @@
 
 						if (!ArrayUtils.isEmpty(values)) {
 							for (int i = 0; i < values.length; i++) {
-								// Blank entries are left as they are; only non-blank strings are
-								// delocalized.
-								if (!StringUtils.isBlank((String) values[i])) {
-									values[i] = BeanHelper
-											.asString(valueLocalizer
-													.delocalize(
-															(String) values[i],
-															this.validationCtx.locale,
-															pattern));
-								}
+								values[i] = delocalizeValue(valueLocalizer,
+										(String) values[i], pattern);
 							}
 
 							typedValue = values;
 						}
 					} else {
-						typedValue = BeanHelper.asString(objValue);
-
-						if (!StringUtils.isBlank((String) typedValue)) {
-							typedValue = BeanHelper
-									.asString(valueLocalizer
-											.delocalize(
-													(String) typedValue,
-													this.validationCtx.locale,
-													pattern));
-						}
+						typedValue = delocalizeValue(valueLocalizer,
+								BeanHelper.asString(objValue), pattern);
 					}
 				}
 
@@ -300,6 +284,19 @@
 		}
 	}
 	
+	/**
+	 * Delocalizes one string with the context locale and the given pattern. Blank strings are
+	 * left as they are; only non-blank strings are delocalized.
+	 */
+	private String delocalizeValue(ValueLocalizer valueLocalizer,
+			String value, String pattern) throws Exception {
+		if (StringUtils.isBlank(value)) {
+			return value;
+		}
+		return BeanHelper.asString(valueLocalizer.delocalize(value,
+				this.validationCtx.locale, pattern));
+	}
+
 	private String getRealType() {
 		return this.validationCtx.i18nService.getGenericType(this.field.getType());
 	}
